The ad dialog's close countdown starts over every time the dialog resumes. If a user waits out the three seconds and the close icon appears, then leaves the app and comes back, the icon disappears again. They have to sit through another full countdown before they can close the ad. The countdown also keeps ticking while the dialog is in the background. The countdown should count only time the ad is actually in front. It should continue from where it stopped, and once it has finished it should stay finished, with the close icon still shown.

Today `onResume` does five things. It removes any pending `mCountDownRunnable` from `tv_close_time` and sets `mTimeCount` back to 3. It shows the "3s" label, hides `img_close`, and posts a fresh anonymous runnable. That runnable decrements the counter once a second until it reaches 0, then swaps the label for the close icon. Nothing looks at the state the counter was already in, so each resume throws away whatever progress has been made.

The harm is clearest once the countdown has finished. `mTimeCount` is 0 and the close icon is visible. The user switches apps and returns, and `onResume` puts the counter back to 3 and hides the icon. The dialog cannot be dismissed by back or outside touch, because `setAdInfo` turns cancelable off. The user is therefore held for another three seconds on every return to the app.

The second half of the problem is that no callback removal happens when the dialog leaves the foreground. The runnable is posted on a view, and the fragment is only paused, so it is probably still attached and the ticks keep firing in the background. The counter can drain while nobody is looking, only for the next resume to reset it anyway. The only place the callback is dropped is the start of `onResume` itself.

I want the countdown state to live across pause and resume. The close controls should be rebuilt from `mTimeCount` rather than from a fixed starting value. Ticking should happen only between resume and pause. That means three behavioural pieces: a resume that continues, a pause that stops, and a single place that turns the counter into the right combination of label text and icon visibility.

The runnable becomes one final field instead of a new anonymous instance assigned inside `onResume`. Removing and reposting the same object is then unambiguous. `removeCallbacks` in both `onResume` and the new `onPause` always targets the one runnable that could be pending.

On each tick the runnable first checks `tv_close_time` for null, as before. It then decrements the counter, refreshes the views through a helper, and reposts itself only while the counter is still above 0. The helper, `updateCloseViews`, has two cases. While `mTimeCount` is above 0 it sets the text to the remaining seconds, shows the label and hides the icon. Otherwise it hides the label and shows the icon.

`onResume` keeps its leading `removeCallbacks` and its comment about never having two runnables decrement at once. It then calls the helper and posts the runnable only if `mTimeCount > 0`. `onPause` removes the callback, guarded by a null check on `tv_close_time` in the same spirit as the runnable's own check.

One alternative is to keep `onResume` as it is and only skip the reset when `mTimeCount <= 0`. That would stop a finished countdown from reappearing. However, a countdown interrupted halfway would still restart from 3, and it would still run while paused.

Another alternative is to record a wall-clock deadline and compare against it on resume. That measures elapsed real time, including time spent in the background, which is exactly what should not count toward an ad the user cannot see. Pausing the per-second ticker matches the existing one-second step and needs no new clock.

I also pull the 3 into a `COUNT_DOWN_SECONDS` constant. The initial field value now has to agree with a second reset point. Since `onResume` no longer resets the counter, a dialog instance given new ad info should start a full countdown again. `setAdInfo` therefore resets `mTimeCount` to `COUNT_DOWN_SECONDS`. The main screen creates a fresh dialog and calls `setAdInfo` before showing it, so today's behaviour on first display is unchanged.

There are some edge cases. Pausing part-way through a second discards that fraction: on resume the next tick comes a full second later. That errs toward a slightly longer wait and never a shorter one, which I think is acceptable. The old code also set the label to "0s" just before hiding it. The helper skips that text update in the finished case, but the label is hidden at that moment either way, so nothing visible changes.

The click handler still compares `mTimeCount <= 0`, so the close taps behave exactly as before once the counter is carried over correctly. `onDestroy` needs no removal of its own, because the fragment passes through `onPause` first. The header comment claims that the countdown "restarts every time the dialog resumes". That becomes false and needs rewording.

First example: the dialog is shown and left in front for more than three seconds. Under both versions the label goes 3s, 2s, 1s and then the close icon appears with `mTimeCount` at 0. The user then goes to the home screen and comes back. Currently `onResume` sets `mTimeCount` to 3, hides the icon and shows "3s", and closing is blocked for three more seconds. With the new code, the helper sees 0, keeps the icon visible and posts nothing, so a close tap works immediately.

Second example: the user leaves 1.5 seconds in, after the first tick has brought `mTimeCount` to 2. Currently the ticks probably continue in the background, and on return everything resets to "3s". With the new code, `onPause` removes the runnable and the counter stays at 2. On return the label reads "2s", then "1s" one second later, and the icon appears one second after that.

A test should pin down several things. A resume after the countdown finished leaves `img_close` visible and `tv_close_time` gone, with nothing posted. A pause-resume pair in the middle of the countdown shows the preserved remaining seconds. No tick runs between `onPause` and the next `onResume`. A second `setAdInfo` call restores a full three-second countdown. A close tap before zero is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centred advertising dialog whose picture comes from a URL passed to
  * setAdInfo. The back key and outside touches cannot dismiss it, and its close controls stay
- * inactive during a three-second countdown that restarts every time the dialog resumes. Tapping
+ * inactive during a three-second countdown that only advances while the dialog is resumed and
+ * is not started over once it has finished, so an already shown close icon stays shown. Tapping
  * the picture dismisses the dialog, uploads a click event and hands the stored jump URL to
  * deep-link handling. Closing after the countdown uploads a close event instead.
  */
@@ -32,11 +33,27 @@
     private String mJumpUrl;
     private String mPicUrl;
     /**
+     * Length of the countdown that keeps the close controls inactive.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    /**
      * Seconds left before closing is allowed; any value of 0 or less means the close controls
-     * work.
+     * work. The value is kept across pause and resume, so a finished countdown stays finished.
      */
-    private int mTimeCount = 3;
-    private Runnable mCountDownRunnable;
+    private int mTimeCount = COUNT_DOWN_SECONDS;
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tv_close_time == null) {
+                return;
+            }
+            mTimeCount--;
+            updateCloseViews();
+            if (mTimeCount > 0) {
+                tv_close_time.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -60,6 +77,8 @@
     public void setAdInfo(String jumpUrl, String picUrl) {
         this.mJumpUrl = jumpUrl;
         this.mPicUrl = picUrl;
+        // A new ad always gets the full countdown before it can be closed.
+        mTimeCount = COUNT_DOWN_SECONDS;
         // Turning off cancelable leaves the close controls and the picture as the only ways to
         // dismiss.
         setCancelable(false);
@@ -77,28 +96,39 @@
         // Drops any countdown still pending from an earlier resume, so that two runnables never
         // decrement the counter at the same time.
         tv_close_time.removeCallbacks(mCountDownRunnable);
-        mTimeCount = 3;
-        tv_close_time.setVisibility(View.VISIBLE);
-        img_close.setVisibility(View.GONE);
-        tv_close_time.setText(String.valueOf(mTimeCount + "s"));
-        // Trace: the label shows "3s", then "2s" after one second and "1s" after two. At three
-        // seconds the count reaches 0, the label is hidden, the close icon appears and the
-        // runnable stops reposting itself.
-        tv_close_time.postDelayed(mCountDownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (tv_close_time != null) {
-                    mTimeCount--;
-                    tv_close_time.setText(String.valueOf(mTimeCount + "s"));
-                    if (mTimeCount <= 0) {
-                        tv_close_time.setVisibility(View.GONE);
-                        img_close.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_close_time.postDelayed(this, 1000);
-                    }
-                }
-            }
-        }, 1000);
+        // The countdown carries on from where the last pause left it instead of starting over,
+        // so a close icon that has already appeared does not disappear again.
+        // Trace for a fresh dialog: the label shows "3s", then "2s" after one second and "1s"
+        // after two. At three seconds the count reaches 0, the label is hidden, the close icon
+        // appears and the runnable stops reposting itself.
+        updateCloseViews();
+        if (mTimeCount > 0) {
+            tv_close_time.postDelayed(mCountDownRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the dialog is not in front, so only time in which the ad
+        // can actually be seen counts toward the wait.
+        if (tv_close_time != null) {
+            tv_close_time.removeCallbacks(mCountDownRunnable);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds while the countdown runs and the close icon once it is over.
+     */
+    private void updateCloseViews() {
+        if (mTimeCount > 0) {
+            tv_close_time.setText(String.valueOf(mTimeCount + "s"));
+            tv_close_time.setVisibility(View.VISIBLE);
+            img_close.setVisibility(View.GONE);
+        } else {
+            tv_close_time.setVisibility(View.GONE);
+            img_close.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
